Every banner request goes out as a plain live request. The builder is created and built with nothing added, so there is no way to mark a request as coming from a development device or the emulator. Anyone working on the app who sees the banner gets live ads, which is risky for the ad account and makes it awkward to check the layout.

The app should be able to name one or more test device ids, and optionally the emulator, once. Every banner created afterwards should request test ads on those devices. Installs where nothing is registered must behave exactly as today.

The private constructor builds the whole ad chain by reflection. It creates an `AdView` and sets its unit id and `BANNER` size, then adds it to `mainLayout`. It then creates `com.google.android.gms.ads.AdRequest$Builder` through its no-argument constructor, calls `build()` on it at once and passes the result to `loadAd`. Nothing is done to the builder between construction and `build()`. The request is therefore always an ordinary one, and no code path can turn it into a test request.

The ads library handles this on the builder: `addTestDevice(String)` takes a device id, and `AdRequest` carries a static `DEVICE_ID_EMULATOR` for the emulator. Both belong to the library this file already reaches by name, so using them adds no new dependency. The place to call `addTestDevice` is the gap between `newInstance()` and the reflective `build` call, on the same `requestObj`.

Where should the ids come from? Every caller builds its helper with `AdHelper.create(this)` and holds no extra state. The main, analysis, event list, running app and auto-run screens all do this. Adding a parameter to `create` would mean editing every activity and repeating the same ids in each. Test devices belong to the whole app, not to a screen.

So I keep a small static registry in the helper. `addTestDevice(String)` adds an id, `setTestOnEmulator(boolean)` switches the emulator on or off, and `clearTestDevices()` resets both. An application class or the first activity can register ids once, and every later `create` picks them up. `create(Activity)` keeps its signature, so no caller has to change.

I did consider hard-coding the ids next to the ad unit id string. That would bake one developer's device into every build and need a code change to switch off, so a runtime registry is the better fit. Passing `DEVICE_ID_EMULATOR` by default is also wrong. It would change the request for anyone running on an emulator, and the task asks that unregistered setups behave exactly as now. For that reason the emulator is a separate opt-in flag.

The emulator id is looked up at request time, not when the flag is set. I resolve it with `Utils.getStaticField`, the same helper the constructor already uses for `AdSize.BANNER`. The lookup happens in a private `collectTestDevices()` that copies the registered ids into a fresh list and appends the emulator id if the flag is on and the value is a `String` not already in the list. I declare that helper `throws Exception` and call it inside the existing `try`. Whether `getStaticField` declares checked exceptions still has to be checked, and this way it compiles either way. A missing field then ends in the same catch-and-print path as any other reflective failure today.

The `addTestDevice` calls go through `Utils.invokeMethod` with `builderClass.getName()`, matching how `build` is already invoked. `pause()` calls `invokeMethod` outside any `try` in a method with no `throws`, so it declares no checked exceptions and the loop needs no extra handling. The builder method returns the builder itself, so ignoring its result and building from `requestObj` afterwards is correct. If the running library lacks that method, `invokeMethod` probably reports the failure in its own way and returns. The request would then still be built, only without the test marking.

On edge cases, `addTestDevice` ignores null and empty strings, since neither can be a real device id and an empty one would only add a useless builder call. It also ignores an id already registered, so repeated registration in several activities' `onCreate` gives one call per id. The registry methods and the collector are `static synchronized`, and the collector returns a copy. That way a registration made while a helper is being built cannot disturb the loop over the list. Helpers built before a registration keep the request they already sent; the change affects only helpers created afterwards. For ".pro" packages the constructor still returns before any of this, so the registry is never read there.

Two examples show the effect. Today, with any registry state, the builder gets no calls before `build()`. After the change, with nothing registered, `collectTestDevices()` returns an empty list, the loop does not run, and the request is built exactly as before. Now suppose `addTestDevice("ABC")` is called twice and `setTestOnEmulator(true)` once. The list holds "ABC" once, followed by whatever string `DEVICE_ID_EMULATOR` holds. The builder then receives two `addTestDevice` calls, in that order, before `build()`. After `clearTestDevices()` it is back to zero calls.

Some comments have to change too. The header comment describes create as building the view, setting the unit id and size, adding it and loading a request. It needs a sentence saying that registered test devices are passed to the request builder first. The comment above the builder says its `build()` result is what `loadAd` gets. That stays true, but I extend it to say the registered ids are added before `build()`. The comment on `adView` and the rate dialog are untouched. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the app's `R` import to keep the existing grouping.

A test should check four things. With an empty registry the builder gets no `addTestDevice` call. Registering the same id twice yields a single call. Null and empty ids are ignored. With the emulator flag on, the emulator constant appears after the explicit ids, and `clearTestDevices()` turns the flag off again. The collector can be exercised directly, without an ad view, to check the order and de-duplication.

Nothing visible to callers changes unless they use the new static methods. `create`, `pause`, `resume`, `destroy` and `showRateDialog` keep their signatures and behaviour. The catch still prints and swallows every failure, so construction still always returns a helper.

@@ -2,7 +2,10 @@
  * Embeds a banner ad into the activity's mainLayout and forwards pause, resume and destroy to it,
  * all through reflection, so the ad classes are looked up by name at run time. create runs the
  * constructor, which builds the AdView, sets its unit id and banner size, adds it to the layout
- * and asks it to load a request. Packages whose name ends in ".pro" skip all of this. Any
+ * and asks it to load a request. Test device ids registered through the static addTestDevice and
+ * setTestOnEmulator methods are passed to the request builder first, so those devices receive
+ * test ads; with nothing registered the request is a plain one. Packages whose name ends in
+ * ".pro" skip all of this. Any
  * exception along the way is printed and swallowed, so construction always returns a helper. The
  * static showRateDialog builds a separate three-button rating prompt, and each of its buttons ends
  * the app's process.
@@ -20,6 +23,9 @@
 
 import com.gmail.heagoo.autorun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper for google ads
  *
@@ -31,6 +37,15 @@
      * while it is null; it stays set if a later setup step throws.
      */
     private Object adView = null;
+
+    /**
+     * Device ids whose ad requests should be marked as test requests. Empty unless the app
+     * registers ids; every helper created afterwards passes them to its request builder.
+     */
+    private static final List<String> testDeviceIds = new ArrayList<String>();
+
+    /** Whether the emulator is also treated as a test device for later requests. */
+    private static boolean testOnEmulator = false;
 
     private AdHelper(Activity activity){
         // if it's pro version, don't show ad
@@ -57,9 +72,13 @@
 
             // make request
             Class<?> builderClass = Class.forName("com.google.android.gms.ads.AdRequest$Builder");
-            // The builder is made through its no-argument constructor, and its build() result is
-            // the request handed to loadAd.
+            // The builder is made through its no-argument constructor, every registered test
+            // device is added to it, and its build() result is the request handed to loadAd.
             Object requestObj = builderClass.newInstance();
+            for (String deviceId : collectTestDevices()) {
+                Utils.invokeMethod(builderClass.getName(), "addTestDevice", requestObj,
+                        new Class[]{String.class}, new Object[]{deviceId});
+            }
             Object adRequest = Utils.invokeMethod(builderClass.getName(), "build",
                     requestObj, new Class[0], new Object[0]);
             Utils.invokeMethod("com.google.android.gms.ads.AdView", "loadAd",
@@ -74,6 +93,33 @@
 
     public static AdHelper create(Activity activity){
         return new AdHelper(activity);
+    }
+
+    /**
+     * Registers a device id whose banner requests should be test requests. Null, empty and
+     * already registered ids are ignored. Only helpers created afterwards are affected.
+     */
+    public static synchronized void addTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0)
+            return;
+        if (!testDeviceIds.contains(deviceId))
+            testDeviceIds.add(deviceId);
+    }
+
+    /**
+     * Chooses whether the emulator is also treated as a test device for helpers created
+     * afterwards. Off by default.
+     */
+    public static synchronized void setTestOnEmulator(boolean enabled) {
+        testOnEmulator = enabled;
+    }
+
+    /**
+     * Forgets all registered test device ids and turns the emulator option off again.
+     */
+    public static synchronized void clearTestDevices() {
+        testDeviceIds.clear();
+        testOnEmulator = false;
     }
 
     public static void showRateDialog(Context context, SharedPreferences.Editor editor) {
@@ -133,4 +179,19 @@
                     new Class[0], new Object[0]);
         }
     }
+
+    /**
+     * Returns a copy of the registered test device ids, followed by the emulator id when the
+     * emulator option is on and that id is not already in the list.
+     */
+    private static synchronized List<String> collectTestDevices() throws Exception {
+        List<String> ids = new ArrayList<String>(testDeviceIds);
+        if (testOnEmulator) {
+            Object emulatorId = Utils.getStaticField("com.google.android.gms.ads.AdRequest",
+                    "DEVICE_ID_EMULATOR");
+            if (emulatorId instanceof String && !ids.contains(emulatorId))
+                ids.add((String) emulatorId);
+        }
+        return ids;
+    }
 }
